In the awaiting-order list, a set-meal component that is not checked still takes up a row of its own, although nothing is filled into it. If the unchecked component comes last, the last checked one also ends in a divider with nothing meaningful below it.

Please let whoever creates the row binder choose to have unchecked components take up no height, with the divider left out under the last checked component. This should be off unless asked for, so the current screen looks as it does today. Tapping a component must still report its position in the full component list.

The bind callback reads the component and then does all its work inside the check on isCheck. An unchecked component falls past that block, so its row is still laid out by the inner list but receives no name, no count and no divider decision. The row is there only because the adapter holds a model for that position. Nothing in the binder can currently ask for anything else, since AwaitOrderItemCreator takes only the fragment.

The divider has a related weakness. It is hidden when modelPosition equals modelCount - 1, which is the last model whether or not that model is checked. Take three components where positions 0 and 1 are checked and position 2 is not. Position 1 compares 1 with 2 and shows its line. Position 2 would match, but it never reaches the comparison because it is unchecked. The visible content therefore ends in a divider.

I make this a constructor option, hideUnchecked, with a default of false. AwaitOrderFragment builds the creator with just itself and invokes it straight away, and that call keeps compiling and keeps its present result. Changing the behaviour for everyone would be shorter, but a blank row may be acceptable on the current screen, and that choice belongs to the screen, not to the binder.

The obvious alternative is to drop unchecked components from the models before they reach the adapter. I decide against it because the tap handler passes modelPosition to showMealOperationPop together with parentPos. In a filtered list that number would be the place among checked components only, and the popup probably uses it to find the component in the full list. With position 0 unchecked and positions 1 and 2 checked, tapping the last one must go on reporting 2, not 1. Keeping every model and shrinking the row preserves that without touching the handler.

Shrinking has to be done through the height in the layout params. Marking the row view as gone is not enough in a RecyclerView, because the layout manager still measures the item and reserves its space. A height of 0 is measured as exactly 0. Rows are also recycled, so a view that was collapsed for one component can later be bound to a checked one. The height therefore has to be written in both directions on every bind, not only when collapsing.

To restore a row I need the height it was inflated with, and I don't want to assume it is wrap-content. All rows here use the same item layout, so one remembered value per inner list is sufficient. The first bind stores the height before anything is overwritten, which holds even if the very first component is unchecked: the inflated value is saved and only then is 0 applied. With the option off, none of this runs and the params are never touched.

For the divider I replace the direct comparison with a small helper that gives the last shown position. With the option off it returns modelCount - 1, the same value as now. With it on, it takes the index of the last checked ProductCombSet in the adapter's models. In the three-component example that is 1, so position 1 hides its line, position 0 keeps it, and position 2 has no height. If nothing is checked the helper would give -1, but the question never arises, since only checked rows ask it.

Two limits are worth knowing. A margin on the item's root view would still take space at zero height, so that layout has to be checked before a screen turns the option on. And if a component's check state changes while the list is displayed, the row above it may need a different divider, so the whole inner list should be rebound and not just the one item. The position comparison already has that property when models are added at the end.

A test should pin down the default first: with only the fragment passed, an unchecked row keeps its height and the divider follows the last model. With the option on, it should cover an unchecked component in first, middle and last place, checking the heights, which line is hidden and the position handed to the popup. One more case should bind the same holder to an unchecked component and then to a checked one, and expect the inflated height to return.

@@ -5,6 +5,10 @@
  * fragment for the meal operation popup with the parent row position and the component's own
  * position. The viewType argument is not used, and this callback configures the inner adapter
  * without assigning it any models.
+ *
+ * By default an unchecked component keeps its row. With hideUnchecked set, that row gets zero
+ * height and the divider is left out under the last checked component instead of the last model.
+ * Models are not removed for this, so the popup still receives the position in the full list.
  */
 package com.bellefen.catering.ui.dishes.fragment
 
@@ -21,14 +25,29 @@
 import com.drake.brv.utils.setup
 import com.elvishew.xlog.XLog
 
-class AwaitOrderItemCreator(private val fragment: AwaitOrderFragment): ((BindingAdapter.BindingViewHolder, Int) -> Unit) {
+class AwaitOrderItemCreator(
+    private val fragment: AwaitOrderFragment,
+    private val hideUnchecked: Boolean = false
+): ((BindingAdapter.BindingViewHolder, Int) -> Unit) {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         val itemBinding = holder.getBinding<DishesItemAwaitOneBinding>()
+        // Height the component rows are inflated with, remembered on the first bind so that a
+        // collapsed row can be restored. Only used with hideUnchecked.
+        var rowHeight: Int? = null
         itemBinding.rvInfo.linear(scrollEnabled = false).setup {
             addType<ProductCombSet>(R.layout.dishes_item_set_meal)
             onBind {
                 val itemBinding1 = getBinding<DishesItemSetMealBinding>()
                 val item = getModel<ProductCombSet>()
+                // Rows are recycled, so the height is written for checked and unchecked components
+                // alike; a row collapsed earlier gets its inflated height back here.
+                if (hideUnchecked) {
+                    val params = itemView.layoutParams
+                    val fullHeight = rowHeight ?: params.height
+                    rowHeight = fullHeight
+                    params.height = if (item.isCheck) fullHeight else 0
+                    itemView.layoutParams = params
+                }
                 // Only checked components have their views filled; for unchecked ones this block
                 // sets nothing.
                 if (item.isCheck) {
@@ -49,9 +68,9 @@
                         itemBinding1.tvSku.text = item.sku
                         itemBinding1.tvSku.toVisible()
                     }
-                    // The divider is hidden only under the last model; with three components,
-                    // position 2 hides it and positions 0 and 1 show it.
-                    if (modelPosition == itemBinding.rvInfo.bindingAdapter.modelCount - 1) {
+                    // The divider is hidden only under the last shown component; with three checked
+                    // components, position 2 hides it and positions 0 and 1 show it.
+                    if (modelPosition == lastShownPosition(itemBinding.rvInfo.bindingAdapter)) {
                         //最后一个不显示
                         itemBinding1.line.toGone()
                     } else {
@@ -75,4 +94,16 @@
             }
         }
     }
+
+    // Position of the last component that takes up room in the inner list: the last model by
+    // default, or the last checked component when unchecked ones are collapsed. Gives -1 if there
+    // is no such component.
+    private fun lastShownPosition(adapter: BindingAdapter): Int {
+        if (!hideUnchecked) {
+            return adapter.modelCount - 1
+        }
+        return adapter.models.orEmpty().indexOfLast {
+            it is ProductCombSet && it.isCheck
+        }
+    }
 }
